Tapping Cancel on the edit playlist screen always brings up the discard confirmation, even when the user has only opened the screen and looked at it. That extra step warns about losing edits that do not exist, and it teaches people to dismiss the warning without reading it. Cancel should close the screen straight away, with the same cancelled result as today, when the name, the song order and the thumbnail are all as they were loaded. If any of them differs, the existing confirmation must still appear, including right after a new picture has been picked.

The Cancel branch in onClick does one thing: it calls showAlertDialog with the cancel message. Nothing in that branch looks at the state of the screen, so a user who opens a playlist and leaves again gets the same question as one who has reordered the list and typed a new name. Confirming then sets RESULT_CANCELED and finishes the activity.

The dialog itself is fine and should stay for the cases where something would be lost. What is missing is a way to tell whether anything would be. Three things can be edited here: the name, the order of the songs and the thumbnail. I want one question, hasUnsavedChanges, that covers all three, and a Cancel branch that shows the dialog only when the answer is yes.

The thumbnail looks like the easy one, because fullFilePath is empty until a picture has been moved into place. It is the wrong signal for this purpose, though. Its own comment says it is written by the background move thread and stays empty until the moved file is confirmed to exist. Between the preview appearing and the move completing, the user already sees the new picture while the field is still blank. A quick Cancel in that window would close the screen without a word.

So I prefer a separate boolean, set in onPickCroppedImageFile directly after the bitmap is put on ivPlaylistThumb. The preview is set on the UI thread, as the comment there says, and a tap on Cancel arrives on that thread too, so the flag needs no volatile. It also covers a move that fails: fullFilePath would not be filled, but the user has seen a new picture in the header and deserves to be asked before it disappears.

For the song order there are two candidates. One is to remember the id string as it was loaded and compare it with songIdArrayGlobal. That is fragile when a stored id no longer resolves to a song. The loading loop skips such songs, while the string taken from storage probably still names them. A string rebuilt from the rows after a drag would then lack the missing id, so picking up a row and dropping it in the same place would look like an edit.

The other candidate is already in the data. Each row is added with i + 1 as its index, and the comment above that call describes these as the keys of the entries. They therefore rise from the first row to the last at load time, gaps included. If the keys still rise, the order the user sees is the loaded order; if any key is smaller than the one before it, something has moved. That needs no second copy of the order and no string parsing.

Take the example in that comment: ids "12 34 56" with 34 missing give entries keyed 0, 1 and 3. Untouched, the walk starts at index 1 with previousKey at 0, sees 1 and then 3, and returns false, so Cancel closes at once where today it opens the dialog. If the user drags 56 above 12, the keys read 0, 3, 1. The walk accepts 3, then meets 1, which is less than 3, and returns true, so the dialog appears as it does now.

Dragging 56 back below 12 restores 0, 1, 3 and the answer is false again. I think that is right: the user has undone the move by hand and there is nothing left to warn about. The check does depend on the adapter moving entries within mItemArray itself. The drag handling most likely relies on the same thing when it rebuilds the ids, but it is worth confirming on a device. Because the numbering in the loop now carries meaning, I extend its comment so that nobody renumbers the rows without noticing.

For the name I compare listAdapter.getPlaylistName() with playlist.getName(). Blank input needs a little care, since the adapter might give null or an empty string for a cleared field. I treat any blank text as one value: it counts as a change exactly when the stored name is not blank. With a stored name of "Road trip", leaving the field alone gives equal strings and no change, "Road trips" gives a change, and clearing the field gives a change as well. Case and inner spacing count, because equals is exact.

A playlist that fails to load is the odd case. Without one there is no name to compare against and nothing that could be saved, so hasUnsavedChanges returns false before it asks anything else, and Cancel simply closes. That check also keeps isNameChanged from dereferencing a null playlist. The order check needs no guard of its own either, provided the row list is created whenever a playlist is found, which the loading code appears to do.

Both ways out of the screen should end identically, so I move the pair of calls, setResult with RESULT_CANCELED and finish, into closeWithoutSaving and use it from the dialog's OK button and from the direct path. The host activity then receives the same result whether or not a question was asked. The direct path passes the activity local that onClick fetches for its branches, and the dialog keeps the activity parameter it is given.

I considered disabling the Cancel confirmation altogether, or hiding it behind a setting, but neither helps someone who really has spent time reordering a long list. I also leave the system back button alone. It is probably handled by the hosting activity, and changing what it does would be a different behaviour from the one asked for. The dialog text, its buttons and its colours need no change, since the message is now shown only when it is true.

What a caller can notice is small: the activity can now finish with RESULT_CANCELED from a single tap, where it used to take two. Code waiting for the result gets the same code with no extras. The class comment at the top should mention the new Cancel behaviour beside its sentences about saving, because that is where a reader looks first.

A test should pin down each branch. Opening and cancelling finishes with RESULT_CANCELED and shows no dialog. Moving a song shows the dialog, and moving it back does not. A changed or cleared name shows it. A picked picture shows it even while the move thread has not yet filled fullFilePath. A playlist with one unresolvable id, opened and left untouched, closes directly, which guards the choice of rising keys over consecutive ones.

@@ -4,7 +4,8 @@
  * onCreateView loads the playlist and builds mItemArray, a header entry followed by one entry per
  * song found. Drags rewrite songIdArrayGlobal, and the image picker fills fullFilePath from a
  * background thread. Tapping Done copies both into the playlist and saves it through the data
- * context. The camera and storage permissions must be granted before the picker opens.
+ * context. Tapping Cancel closes at once when nothing was edited, and asks for confirmation
+ * otherwise. The camera and storage permissions must be granted before the picker opens.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -87,6 +88,12 @@
      * until a moved thumbnail file is confirmed to exist.
      */
     private volatile String fullFilePath = "";
+    /**
+     * True once a newly cropped image has been shown in the header. Unlike fullFilePath it does
+     * not wait for the file move, so Cancel can rely on it right after a pick. It is only used on
+     * the UI thread.
+     */
+    private boolean isThumbPicked;
     public static final String DESCRIPTION = "description";
     public static final String TITLE = "title";
     private final OnPickCroppedImageHandler mPickImageDelegate = new OnPickCroppedImageHandler() {
@@ -113,6 +120,9 @@
             // not wait for the file move below.
             Bitmap bitmap = BitmapFactory.decodeFile(croppedFilePath);
             ivPlaylistThumb.setImageBitmap(bitmap);
+            // The user sees a new picture from here on, so Cancel has to ask even if the move
+            // below is still running or fails.
+            isThumbPicked = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -219,7 +229,8 @@
                     Song mSong = AppDelegate.getInstance().getDataContext().getSong(songIdArray[i]);
                     // Songs the data context cannot find are skipped, but their keys are still
                     // used. For example, with ids "12 34 56" and 34 missing, the entries are keyed
-                    // 0, 1 and 3.
+                    // 0, 1 and 3. The keys therefore always rise in the loaded order, and
+                    // isSongOrderChanged depends on that.
                     if (mSong != null)
                         addItem(mSong.getItem(), i + 1);
                 }
@@ -315,9 +326,64 @@
                 }
                 break;
             case R.id.tvCancel:
-                showAlertDialog(getActivity(), getString(R.string.edit_playlist_cancel_alert_msg));
+                // The confirmation is only worth showing when there is something to lose.
+                if (hasUnsavedChanges()) {
+                    showAlertDialog(activity, getString(R.string.edit_playlist_cancel_alert_msg));
+                } else {
+                    closeWithoutSaving(activity);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the thumbnail, the song order or the name differs from what was loaded.
+     * Without a playlist nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (playlist == null) {
+            return false;
+        }
+        return isThumbPicked || isSongOrderChanged() || isNameChanged();
+    }
+
+    /**
+     * Compares the row keys, which rise from top to bottom when the playlist is loaded. A key
+     * smaller than the one before it means that a song was moved. A song that was dragged away and
+     * then back again does not count as a change.
+     */
+    private boolean isSongOrderChanged() {
+        long previousKey = 0;
+        // Index 0 is the fixed header, so the songs start at index 1.
+        for (int i = 1; i < mItemArray.size(); i++) {
+            long key = mItemArray.get(i).first;
+            if (key < previousKey) {
+                return true;
+            }
+            previousKey = key;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name in the header with the playlist's own name. A cleared field is a change
+     * unless the playlist had no name to begin with.
+     */
+    private boolean isNameChanged() {
+        String playlistName = listAdapter.getPlaylistName();
+        if (StringUtils.isBlank(playlistName)) {
+            return !StringUtils.isBlank(playlist.getName());
+        }
+        return !playlistName.equals(playlist.getName());
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED. It is used both when there was nothing to
+     * confirm and when the user has confirmed discarding the edits.
+     */
+    private void closeWithoutSaving(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
@@ -333,8 +399,7 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                closeWithoutSaving(activity);
             }
         });
 
